The clock checks read the clock back to back and print only whether time went back, stood still or moved on. In practice they mostly say it stood still, and nothing shows how far the clock jumps when it does change. I'd like a check that follows the clock to its next change and prints the size and direction in milliseconds. The reading it changed to should also be available, as should a Date that differs from one already held. The caller sets the maximum number of readings; a limit below one is rejected. Existing methods keep their behaviour.

The existing checks take a reading into l, compare a second reading with it, and then take another reading for the equality test. Nothing happens between these reads, so they usually fall inside one clock tick and the answer is "Time stood still!". The comment in that branch already says a tick can span more than one millisecond on some platforms, yet nothing in these lines lets anyone see how large it is.

Take a clock that jumps from 5000 to 5016. If checkClock2 reads 5000 three times, it prints "Time stood still!" and stops there. If the third read happens to land on 5016, it prints the forward message, but without the 16. Either way the interesting number is lost, and which message appears depends on where in the tick the call begins.

What is needed is a loop that keeps reading until the value changes. The spin loops are the closest thing here, but spinLoop2 counts to ten with an empty body and never looks at the clock, so it cannot tell when to stop. Stretching that count would only be a guess at how long a tick lasts. I prefer a new method beside it, spinUntilTick, which takes a starting reading and returns the first reading that differs from it.

Returning the reading rather than the difference matters, because two callers want different things from it. The printing check subtracts its own l to get a signed step, while the Date method needs the absolute time to build a Date. One loop then serves both, and the rule for when to stop lives in a single place. It also means each pass reads the clock once and tests and returns that same value, so no tick can slip between the test and the result.

With the same clock, checkClockStep(100000) stores 5000, spins through however many readings still give 5000, meets 5016 and prints "Time moved forward 16 ms". The starting point within the tick does not matter: the clock shows 5000 until it shows 5016, so the difference is the same early or late. The one distortion is the thread being paused across several ticks, which makes the printed step larger than a single tick. That is inherent in reading the clock from ordinary code, so the figure is an observed step and not a guarantee about the platform.

The clock can also be set back. Testing for any difference, and not just for a larger value, lets the loop stop at once in that case instead of burning the whole limit. If l is 5000 and the next reading is 4990, the step is -10 and the check prints "Time travelled back 10 ms". I give the new check its own wording with the amount in it, and leave the existing three messages exactly as they are, since something may depend on that text.

The loop has to end even if the clock never moves, so the caller passes a maximum number of readings. A count suits this better than a timeout, because a timeout would have to be measured with a clock as well. When the limit runs out, spinUntilTick returns the value it was given; the step is then 0, and with a limit of 2 and readings that stay at 5000 the check prints "Time stood still for 2 readings". A limit of zero or less would claim a standstill without looking even once, so it raises IllegalArgumentException instead.

For dates, two quick calls to getCurrentDate2 can return equal values when both fall in one tick. getNextDate takes the Date already held and a limit, and returns a Date built from the first reading that differs. If the held Date is 5000 and the clock already shows 5016, the first pass returns straight away, so there is no needless wait. If the limit runs out, the result equals the Date passed in, which the caller can detect by comparing the two; I think that is clearer than returning null. As the test is for a difference, a clock set back yields an earlier Date, and the comment has to say so.

The opening description also needs attention. It says that the date getters stamp the moment of the call, which is still right for the getCurrentDate methods but does not cover a getter that waits. I narrow that sentence to those methods and describe the new check and getter next to it. The comment in the equality branch is a natural place to point to the check that prints the step.

A test cannot dictate what the system clock does, so it should pin down what holds regardless. Starting spinUntilTick from 0 with a limit of 1 must return a current, nonzero reading, since the clock already differs. A limit of 0 must throw. getNextDate with a Date of 0 must return one that is not equal to it. For checkClockStep, a test can capture the output and accept any of the three forms, checking that a reported amount is positive.

@@ -2,8 +2,11 @@
  * Gathers clock-reading, looping, printing and exception-wrapping probes with no fields, so each
  * method works alone and may be called in any order. The clock checks take a first
  * System.currentTimeMillis reading and classify later readings against it as earlier, equal or
- * later, printing a line for the matching case. The date getters return a new Date stamped at the
- * moment of the call. The failure methods convert a checked Exception into a RuntimeException
+ * later, printing a line for the matching case. checkClockStep instead follows the clock until it
+ * changes, within a limit of readings set by the caller, and prints by how much it changed. The
+ * getCurrentDate methods return a new Date stamped at the moment of the call, while getNextDate
+ * waits, within such a limit, for a reading that differs from a Date the caller already holds.
+ * The failure methods convert a checked Exception into a RuntimeException
  * before it leaves the method.
  */
 package com.zenroro.novel.ui.demo9;
@@ -23,10 +26,27 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
             // Seen when the reads land in the same clock tick, which can span more than one
-            // millisecond on some platforms.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // millisecond on some platforms; checkClockStep prints the size of the step.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Follows the clock from a first reading to its next change and prints the direction and size
+     * of that step in milliseconds: with l = 5000 and a next different reading of 5016, it prints
+     * a move forward of 16 ms. A pause of the thread can make the step span several ticks.
+     */
+    void checkClockStep(int maxReads) {
+        long l = System.currentTimeMillis();
+        long step = spinUntilTick(l, maxReads) - l;
+        if (step < 0) {
+            System.out.println("Time travelled back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still for " + maxReads + " readings");
+        } else {
+            System.out.println("Time moved forward " + step + " ms");
         }
     }
     
@@ -91,6 +111,24 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+    
+    /**
+     * Rereads the clock until it differs from the given reading, in either direction, and returns
+     * the new reading. Returns the given reading itself when maxReads readings all equal it, so
+     * the loop always ends.
+     */
+    long spinUntilTick(long from, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now != from) {
+                return now;
+            }
+        }
+        return from;
     }
     
     void spinLoop2() {
@@ -136,6 +174,15 @@
         return new Date();
     }
     
+    /**
+     * Returns a Date for the first clock reading that differs from previous, at once if the clock
+     * already does. The result is earlier than previous if the clock was set back, and equal to it
+     * if maxReads readings brought no change.
+     */
+    Date getNextDate(Date previous, int maxReads) {
+        return new Date(spinUntilTick(previous.getTime(), maxReads));
+    }
+    
     Date getCurrentDate2() {
         return new Date();
     }
